The rewarded-ad listener proxy spreads its wire contract across nine methods as bare transaction numbers. Seven of those methods repeat the same three-line marshalling. To see which codes are in use, or which codes are unused, you have to read every method. The only note about the unused codes sits inside one unrelated callback. Adding or auditing a callback this way invites a wrong number or a slightly different encoding. The code table should be readable in one place, and all wrapper-only callbacks should share one encoding path. What goes over the binder must stay byte for byte the same.

Each callback on this proxy does the same job. It obtains a parcel, writes the ad's IObjectWrapper as a strong interface, optionally appends one more argument, and hands the parcel to sendTransaction under a literal code. Seven of the nine methods take only the wrapper, so their bodies are identical apart from the number passed to sendTransaction. onAdFailedToLoad appends an int, and onRewarded appends a zzbwi parcelable, in both cases after the wrapper.

The weakness is in how the contract is written down, not in what gets sent. The numbers 1, 3, 4, 5, 6, 7, 8, 9 and 11 are scattered through the class in an order unrelated to their values. Checking them against the receiving side means jumping between methods. The remark that codes 2 and 10 are never sent sits inside onInitializationSucceeded, where nobody looking for the table would find it. The warning that the codes are a wire contract hangs off onAdClosed and names only 6. Each new wrapper-only callback means copying three lines and changing one number. That kind of copying is how the wrong number ends up in the wrong method.

I want two things. The first is a single block of named transaction codes at the top of the class, carrying the wire-contract warning and the note about 2 and 10. The second is one private method that encodes and sends a wrapper-only callback. The seven wrapper-only methods each become a single call to that helper with the right named code. The two callbacks with extra arguments keep their explicit marshalling, because their argument order is the interesting part. They swap their literal codes for the named constants. The comments about argument order in those two methods stay where they are, because they describe the marshalling that remains there.

I considered an enum for the codes and rejected it. The codes are not contiguous, since 2 and 10 are missing. An enum's ordinal would tempt someone to derive a wire value from it, which would be wrong. sendTransaction takes an int in any case. Plain private static final ints keep the exact values visible next to their names, and they are compile-time constants, so nothing changes at run time.

I also considered making the helper general, for example by taking a callback that writes the extra arguments. Only two methods would use it, each with a different single extra argument. A lambda or varargs signature would add more indirection than it removes. It would also hide the "wrapper first, then X" ordering that the existing comments in those two methods explain. Keeping those two explicit is clearer.

The helper is private, not an override or a public member, so nothing about the MediationRewardedAdListener surface changes. The constructor and its descriptor string are untouched. Every public method keeps its name, parameters and throws clause, so callers elsewhere compile and behave exactly as before. The Kotlin test code calls all nine callbacks on a proxy built over a remote binder. It should see the same transactions as today.

Take onAdClosed(ad) as an example. Today it obtains a parcel, writes ad as a strong interface, and sends transaction 6. Afterwards it calls sendAdEvent with TRANSACTION_AD_CLOSED, which is 6. That method obtains a parcel, writes ad as a strong interface and sends transaction 6, so the parcel contents and code are identical. For onAdFailedToLoad(ad, 3), both before and afterwards, the parcel holds the wrapper followed by the int 3 and goes out as transaction 9. The only difference is that 9 is now spelled TRANSACTION_AD_FAILED_TO_LOAD. onRewarded with a zzbwi likewise still sends the wrapper, then the parcelable, under code 7.

There are a few edge cases. If obtainParcel probably writes the interface token, it still does so once per call, because the helper calls it exactly once, as each method does today. A null adWrapper goes through ParcelHelper.writeStrongInterface exactly as it does now; I am not adding a guard, since that would change what is sent. RemoteException still propagates, because the helper declares it and each caller already declares it. Transaction ownership of the parcel, meaning recycling and any reply, stays inside sendTransaction, which I am not touching.

The comments need care. The wire-contract warning moves from onAdClosed to the constant block and is generalised to all codes. The note about codes 2 and 10 moves there too, and the awkward "lowest code this proxy sends" remark disappears with its literal. Both would otherwise describe lines that no longer exist. The helper gets a short comment saying it handles callbacks whose only argument is the wrapper. That way, anyone adding a callback with extra data knows to marshal it explicitly, as the two existing ones do.

A test should pin the table rather than the structure. It should use a fake remote that records each transaction code and reads back the parcel. Calling the nine callbacks in the order the existing test uses should yield codes 1, 3, 4, 5, 6, 8, 11, 9 and 7. Each parcel should start with the strong wrapper. The code 9 parcel should then carry the int 3, and the code 7 parcel should carry the reward. That test should fail if anyone later renumbers a constant.

@@ -15,6 +15,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MediationRewardedAdListenerProxy extends BinderProxy implements MediationRewardedAdListener {
+    // Transaction codes form the wire contract with the receiver. Changing any value here would
+    // route the call to a different handler on the receiving side. Codes 2 and 10 are not sent by
+    // any method of this proxy.
+    private static final int TRANSACTION_INITIALIZATION_SUCCEEDED = 1;
+    private static final int TRANSACTION_AD_LOADED = 3;
+    private static final int TRANSACTION_AD_OPENED = 4;
+    private static final int TRANSACTION_VIDEO_STARTED = 5;
+    private static final int TRANSACTION_AD_CLOSED = 6;
+    private static final int TRANSACTION_REWARDED = 7;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 8;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 9;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 11;
+
     public MediationRewardedAdListenerProxy(IBinder iBinder) {
         // Names the remote interface; the receiving side must use the same descriptor string.
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
@@ -22,11 +35,7 @@
 
     @Override
     public final void onAdClosed(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        // Transaction codes form the wire contract with the receiver, so changing 6 or any other
-        // code would route the call to a different handler.
-        sendTransaction(6, data);
+        sendAdEvent(TRANSACTION_AD_CLOSED, adWrapper);
     }
 
     @Override
@@ -35,21 +44,17 @@
         ParcelHelper.writeStrongInterface(data, adWrapper);
         // The error code comes after the wrapper, and the reader must consume them in that order.
         data.writeInt(errorCode);
-        sendTransaction(9, data);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD, data);
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        sendTransaction(4, data);
+        sendAdEvent(TRANSACTION_AD_OPENED, adWrapper);
     }
 
     @Override
     public final void onVideoStarted(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        sendTransaction(5, data);
+        sendAdEvent(TRANSACTION_VIDEO_STARTED, adWrapper);
     }
 
     @Override
@@ -58,36 +63,34 @@
         ParcelHelper.writeStrongInterface(data, adWrapper);
         // The reward parcelable comes second, after the wrapper.
         ParcelHelper.writeParcelable(data, reward);
-        sendTransaction(7, data);
+        sendTransaction(TRANSACTION_REWARDED, data);
     }
 
     @Override
     public final void onInitializationSucceeded(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        // Code 1 is the lowest code this proxy sends; codes 2 and 10 are not sent by any method
-        // here.
-        sendTransaction(1, data);
+        sendAdEvent(TRANSACTION_INITIALIZATION_SUCCEEDED, adWrapper);
     }
 
     @Override
     public final void onAdLoaded(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        sendTransaction(3, data);
+        sendAdEvent(TRANSACTION_AD_LOADED, adWrapper);
     }
 
     @Override
     public final void onVideoCompleted(IObjectWrapper adWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, adWrapper);
-        sendTransaction(11, data);
+        sendAdEvent(TRANSACTION_VIDEO_COMPLETED, adWrapper);
     }
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper adWrapper) throws RemoteException {
+        sendAdEvent(TRANSACTION_AD_LEFT_APPLICATION, adWrapper);
+    }
+
+    // Sends a callback whose only argument is the ad's wrapper, written as a strong interface.
+    // Callbacks that carry extra arguments marshal them explicitly after the wrapper instead.
+    private void sendAdEvent(int code, IObjectWrapper adWrapper) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, adWrapper);
-        sendTransaction(8, data);
+        sendTransaction(code, data);
     }
 }
